A chosen showtime keeps its date, its time and its full-layout flag only as raw text. Each caller that needs to know when the show starts, or whether the full seat layout applies, has to interpret that text alone, and two callers can easily disagree.

Let callers ask for the start as a real moment, given the text layouts and the venue's time zone, with no result when the text is missing or does not fit. Let them also ask for the flag as a plain yes or no, accepting true, yes, y or 1 in any case. The raw values and the JSON must stay as they are.

The header comment is frank about the gap: every value, including the date, time and full-layout flag, is a raw string, no format is checked, and callers must parse what they need. The comment on isFullSeatLayout repeats the point for the flag, telling callers to compare the text themselves. So the class holds what is needed to say when a show starts, yet it cannot say it.

The cost is in the repetition. One caller could treat only "true" as a yes, while another ignores case or accepts "1". With the start it is worse, because the day and the clock time sit in separate strings and mean nothing precise until they are joined and placed in a time zone. Forgetting the zone gives a wrong moment without any error, on a device set to a different zone than the venue.

The obvious alternative is to change the field types to boolean and Date and let Gson convert. I reject that. The getters return String today and callers probably depend on it, and a typed field would make the whole JSON mapping fail, or change what gets written back, whenever the text is unexpected. Leaving the fields alone and adding derived readings beside the raw getters gives callers the typed value without touching the payload. Gson maps fields rather than methods by default, so new methods add no keys.

For the flag I add hasFullSeatLayout next to getIsFullSeatLayout. It trims the text and answers true for "true", "yes" and "y" in any case, and for "1". Everything else, including null, is false. I have no evidence here of which spelling the payload really uses, so I take the common ways of writing yes and leave the raw getter for anyone who needs to tell "N" apart from a missing value or an unknown word.

I considered simply calling Boolean.parseBoolean. That handles "TRUE", but it turns "Y" and "1" into false, and a field deliberately kept as text suggests the value may not be a plain JSON boolean. A short explicit list is easy to read and easy to extend if another spelling turns up.

For the start I add getStartTime, which takes a date pattern, a showtime pattern and a time zone. The patterns have to come from the caller, because nothing in these lines says how the date or the time is written, and the header openly states that no format is checked. Hard-coding a guess would hide an assumption in a model class. Asking for the zone as a required argument makes the caller think about the venue instead of silently inheriting the device's default.

Inside the method I join the two patterns with a space and the two trimmed values with a space, then parse once. Parsing the pieces separately would give two Date values that each carry a default for the missing half, and adding them together invites offset mistakes. A single parse lets the calendar work out the moment for that day in that zone, including any daylight saving shift.

Take a date of "20240315" and a showtime of "07:30 PM". At present a caller gets exactly those two strings and nothing more. With "yyyyMMdd", "hh:mm a" and a zone of GMT+05:30, the new method gives the moment that is 14:00 UTC on 15 March 2024. For the flag, a raw value of " Y " still comes back unchanged from getIsFullSeatLayout, while hasFullSeatLayout gives true; "N" gives false.

Strictness matters because SimpleDateFormat is forgiving by default. Left lenient, "20240230" would roll over into 1 March and look like a valid show. I turn leniency off, so that date yields null. The parser also stops happily before the end of the text, so a showtime of "19:30:00" read with "HH:mm" would be accepted with its tail ignored. Comparing the parse position with the text length turns that mismatch into null too.

I return null for a missing or unreadable value rather than throwing. These objects are filled from JSON, where an absent key simply leaves the string null, so an incomplete showtime is an ordinary state and not a programming error. An invalid pattern is different: that is the caller's mistake, and the IllegalArgumentException from SimpleDateFormat is left to surface. One consequence is that when either string is null the method returns before the patterns are looked at, which I think is acceptable.

The locale is fixed to Locale.ENGLISH, so markers such as PM and month names are read the same way whatever language the device uses. Payload text should not depend on the user's settings. I use java.text and java.util.Date rather than java.time because the application is probably an Android one that may still support older platform levels. The formatter is created per call, which also avoids sharing an object that is not safe across threads.

Some comments become untrue and need to move with the code. The header must still say the values are stored raw and unchecked, but it should point to the two typed readings. The comment on the flag should no longer order callers to compare the text themselves. The showtime field gains a comment saying that it only holds the clock time and needs the date beside it to name a moment.

A test should pin the worked example above to its exact instant, and repeat it under a different default time zone and default locale to show that neither leaks in. It should check null for a missing date, a missing showtime, an impossible day and trailing text. For the flag it should cover each accepted spelling in mixed case, surrounding spaces, "N", an empty string and null. Finally, serialising an object with Gson after both readings have been taken should give the same JSON as before they were called.

@@ -2,13 +2,20 @@
  * Describes one chosen showtime as Gson-mapped JSON. It holds strings for the event code and
  * group, venue, session, date, showtime, format, language and movie name. It also holds the nested
  * CategorySelectedState that leads on to the seat layout, payment and food data. Every value,
- * including the date, time and full-layout flag, is kept as a raw string. No format is checked, so
- * callers must parse what they need.
+ * including the date, time and full-layout flag, is kept as a raw string, and no format is checked
+ * when the JSON is read. Two typed readings are worked out from the raw strings on request:
+ * getStartTime joins the date and showtime into one moment, and hasFullSeatLayout reads the flag
+ * as a yes or no. Neither changes the stored strings. Callers must parse anything else they need.
  */
 package com.zenreno.models.appState;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectedShowtimeState {
   @Expose
@@ -27,8 +34,9 @@
   @SerializedName("format")
   private String format;
   /**
-   * This is a string rather than a boolean, so any text from the JSON is kept as is. Callers must
-   * compare the text themselves instead of testing true or false.
+   * This is a string rather than a boolean, so any text from the JSON is kept as is. Use
+   * {@link #hasFullSeatLayout()} to test it as true or false. The raw text is only needed to tell
+   * a missing or unknown value apart from a plain no.
    */
   @Expose
   @SerializedName("isFullSeatLayout")
@@ -46,6 +54,10 @@
   @Expose
   @SerializedName("sessionId")
   private String sessionId;
+  /**
+   * This is the raw clock time of the show, without a day or a time zone. It names a moment only
+   * together with the date, see {@link #getStartTime(String, String, TimeZone)}.
+   */
   @Expose
   @SerializedName("showtime")
   private String showtime;
@@ -77,6 +89,23 @@
     return isFullSeatLayout;
   }
 
+  /**
+   * Reads the raw full-layout flag as a yes or no. The texts "true", "yes", "y" and "1" count as
+   * yes, ignoring case and surrounding spaces.
+   *
+   * @return true for one of those texts, false for any other text or when the flag is missing
+   */
+  public boolean hasFullSeatLayout() {
+    if (isFullSeatLayout == null) {
+      return false;
+    }
+    String flag = isFullSeatLayout.trim();
+    return flag.equalsIgnoreCase("true")
+        || flag.equalsIgnoreCase("yes")
+        || flag.equalsIgnoreCase("y")
+        || flag.equals("1");
+  }
+
   public String getLangauage() {
     return langauage;
   }
@@ -93,6 +122,38 @@
     return showtime;
   }
 
+  /**
+   * Joins the raw date and showtime into the moment the show starts. The payload does not state
+   * its formats, so the caller passes them as {@link SimpleDateFormat} patterns. Month names and
+   * AM/PM markers are read as English, whatever the default locale is.
+   *
+   * <p>The match is strict. An impossible day such as 30 February, or text left over after the
+   * pattern, counts as unreadable.
+   *
+   * @param datePattern the pattern of the raw date, for example "yyyyMMdd"
+   * @param showtimePattern the pattern of the raw showtime, for example "hh:mm a"
+   * @param venueTimeZone the time zone in which the venue states its showtimes
+   * @return the start, or null when the date or showtime is missing or does not fit its pattern
+   * @throws IllegalArgumentException if both values are present and a pattern is not valid
+   */
+  public Date getStartTime(String datePattern, String showtimePattern, TimeZone venueTimeZone) {
+    if (date == null || showtime == null) {
+      return null;
+    }
+    SimpleDateFormat startFormat =
+        new SimpleDateFormat(datePattern + " " + showtimePattern, Locale.ENGLISH);
+    startFormat.setTimeZone(venueTimeZone);
+    startFormat.setLenient(false);
+    String startText = date.trim() + " " + showtime.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date start = startFormat.parse(startText, position);
+    // The parser stops quietly at the end of the pattern, so check that it used all the text.
+    if (start == null || position.getIndex() != startText.length()) {
+      return null;
+    }
+    return start;
+  }
+
   public String getVenueCode() {
     return venueCode;
   }
